Screens that only show how many indirect sign-up entries exist (badges, tab counters, dashboard totals) have no cheap way to get that number today. They must call searchAll, searchByAgent or searchByManager, which also loads a page of entries whenever there is at least one match, only to read the total and throw the items away. Callers need a count-only lookup for the same three scopes (everything, one agent or channel, one salesperson). It should apply the same filters and the same required-id rules as the list searches, so its numbers match the list totals.

The class has three public list entry points, searchAll, searchByAgent and searchByManager. Each hands the condition and a pair of scope ids to the private searchList. That method builds a PagingResult from the condition's page number and size and asks the mapper for countLaCaraIndirectList. When the count is positive it also runs searchLaCaraIndirectList. It then sets both the total and the items. The count query exists, but the only way to reach it from outside is to go through the full list path.

That is the gap. A caller that wants only the number, for example a count shown next to a tab, pays for the page query whenever the count is above zero. It also depends on the page fields of the condition even though it does not care about them. Nothing is broken in the list path itself. The class simply offers no way to ask for the count alone, and the mapper already supports exactly that call.

I want three public methods that mirror the search trio, countAll, countByAgent and countByManager. Matching the existing names keeps the scope rules easy to read. Whoever uses searchByAgent knows that countByAgent covers the same entries. The methods return Integer, the type the mapper's count already produces and the type searchList already stores in total, so I add no conversion that could behave differently for odd values.

The scope handling must be identical to the list side, or the numbers drift apart from the list totals. countAll passes null for both ids. countByAgent passes the agent id first and null for the manager. countByManager passes null for the agent and the manager id third. These are exactly the argument positions that searchAll, searchByAgent and searchByManager use when they call searchList. The required-id checks are copied with the same messages: "运营商/渠道商id不能为空" for the agent and "业务员id不能为空" for the manager. A missing id therefore raises a NullPointerException with the same text on both paths.

I could have each new method call the mapper directly. Instead I route both paths through one private countList, and searchList uses it too for its total. The point is that the count a list returns and the count a count-only call returns come from one place. If the count call ever gains an extra argument or a tweak, it changes once. I considered adding a boolean to searchList that skips the page query. That keeps one method but makes it return a PagingResult whose items are meaningless. It also still needs the page number and size just to build the result. A separate count path is cleaner.

countList also checks that the condition is not null, with the message "查询条件不能为空". On the list path this check never decides anything, because searchList reads getPageNumber and getPageSize from the condition on its first line. A null condition therefore fails there before the count is reached, exactly as it does today. On the count-only path nothing reads the condition before the mapper. Without the check a null condition would be handed straight into the count query, and the outcome would depend on how that query treats a missing parameter, probably either an error deep inside the mapper or an unfiltered count. Failing early with a clear message is the predictable choice for a method that otherwise does nothing but forward its arguments.

I considered leaving searchList calling the mapper directly and using countList only in the new methods. That would duplicate the one call that must stay in step between the two paths. Routing searchList through countList costs nothing: the arguments are the same, the returned Integer is the same, and the condition is already known to be non-null at that point. So the total, the zero check and the skipped page query behave exactly as before.

The page fields of the condition play no part in the count. countList never reads them, and the count query is the same call searchList makes regardless of which page is asked for. A caller can pass the same condition object it uses for the list, or one with no paging set, and get the same number. I say so in a short comment on countAll so nobody expects paging to narrow the count.

As an example, take a condition with no extra filters and assume the data the tests set up. searchAll with that condition returns the entries 8203, 8202 and 8201. With the new methods, countAll on the same condition probably yields 3, since it is the very count searchList used to decide whether to run the page query. searchByAgent with agent 902 returns 8203 and 8202, so countByAgent with 902 should give 2. searchByManager with manager 911 returns 8201, so countByManager with 911 should give 1. In each case no page query runs at all, whereas today getting that number means also fetching the items.

A second example covers the missing-id case. searchByManager with a null manager id throws a NullPointerException whose message is "业务员id不能为空". countByManager with a null manager id throws the same exception with the same message, before any mapper call. countAll with a null condition now throws a NullPointerException with "查询条件不能为空" instead of passing null to the mapper. searchAll with a null condition still fails on the paging read, as before.

Nothing about the detail path changes. searchLaCaraDetailInfo and addImageUrl keep their behaviour, and the upload service is not involved in counting. The constructor and the two injected fields stay the same. The field comment on the mapper gains a note that its count query now also backs the count-only methods. The header comment describing the class is corrected too. It currently says only that searchList counts first. It should now mention the count-only trio and that both paths count through one private helper.

Edge cases are few. The mapper might return null from its count. The list path already unboxes total in the comparison with zero and would fail there, and I keep that as is. The count-only methods simply return whatever Integer the mapper gives, which for a count query is probably never null. A count of zero is returned as 0, the same value searchList would set as total.

Tests should pin the agreement between the two paths. For each scope, the count-only result should equal the total of the matching search on the same condition, and equal the number of ids the search returns when everything fits on one page. They should also check that countByAgent and countByManager reject a null id with the same messages as their search counterparts, that countAll rejects a null condition with its own message, and that a condition set to the second page gives the same count as the first.

Existing callers keep working unchanged. None of the public signatures they use are touched, the list results and totals are produced by the same mapper calls with the same arguments, and every exception and message on the old paths stays as it is.

@@ -2,8 +2,10 @@
  * Serves paged lists and single detail records of indirect sign-up entries through
  * SignLaCaraIndirectDalMapper, and resolves the upload keys of a detail record into URLs through
  * UploadFileService. searchAll, searchByAgent and searchByManager all delegate to one private
- * searchList and differ only in the scope id they pass. searchList counts first and runs the page
- * query only when the count is positive. searchLaCaraDetailInfo loads one record by id and
+ * searchList and differ only in the scope id they pass. countAll, countByAgent and countByManager
+ * take the same scopes but return only the number of matching entries and never run the page
+ * query. Both paths count through one private countList; searchList then runs the page query only
+ * when the count is positive. searchLaCaraDetailInfo loads one record by id and
  * completes its URL fields in place. The mapper and upload service are injected through the
  * constructor and kept unchanged.
  */
@@ -31,7 +33,8 @@
 public class SignLaCaraIndirectQuery {
 
     /**
-     * Supplies the count, page and detail queries for indirect entries.
+     * Supplies the count, page and detail queries for indirect entries. The count query also backs
+     * the count-only methods.
      */
     private SignLaCaraIndirectDalMapper signLaCaraIndirectDalMapper;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * 统计所有
+     * @param condition
+     * @return
+     */
+    public Integer countAll(SignLaCaraQueryCondition condition){
+        // Same scope as searchAll; the page number and size of the condition play no part in the
+        // count, so the same condition gives the same number for every page.
+        return countList(condition,null,null);
+    }
+
+    /**
      * 按代理商搜索
      * @param condition
      * @param agentId
@@ -71,6 +85,18 @@
     }
 
     /**
+     * 按代理商统计
+     * @param condition
+     * @param agentId
+     * @return
+     */
+    public Integer countByAgent(SignLaCaraQueryCondition condition,Long agentId) {
+        // Same check and message as searchByAgent, so a missing agent id fails the same way here.
+        Validate.notNull(agentId,"运营商/渠道商id不能为空");
+        return countList(condition,agentId,null);
+    }
+
+    /**
      * 按业务员搜索
      * @param condition
      * @param managerId
@@ -83,6 +109,18 @@
     }
 
     /**
+     * 按业务员统计
+     * @param condition
+     * @param managerId
+     * @return
+     */
+    public Integer countByManager(SignLaCaraQueryCondition condition,Long managerId) {
+        // Same check and message as searchByManager; the manager id is again the third argument.
+        Validate.notNull(managerId,"业务员id不能为空");
+        return countList(condition,null,managerId);
+    }
+
+    /**
      * 搜索加载
      * @param condition
      * @param agentId
@@ -93,7 +131,7 @@
         // A null condition fails on this line, since page number and size are read from it first.
         PagingResult<SignLaCaraListDTO>   pagingResult = new PagingResult(condition.getPageNumber(),condition.getPageSize());
         List<SignLaCaraListDTO> dtos = new ArrayList<>();
-        Integer total = signLaCaraIndirectDalMapper.countLaCaraIndirectList(condition,agentId,managerId);
+        Integer total = countList(condition,agentId,managerId);
         // When the count is zero the page query is skipped and the empty list built above is
         // returned as items.
         if (total > 0) {
@@ -103,6 +141,21 @@
         pagingResult.setTotal(total);
         pagingResult.setItems(dtos);
         return pagingResult;
+    }
+
+    /**
+     * 统计加载
+     * @param condition
+     * @param agentId
+     * @param managerId
+     * @return
+     */
+    private Integer countList(SignLaCaraQueryCondition condition,Long agentId,Long managerId){
+        // searchList has already read the paging fields by the time it gets here, so this check
+        // only decides anything for the count-only methods, which would otherwise hand a null
+        // condition straight to the mapper.
+        Validate.notNull(condition,"查询条件不能为空");
+        return signLaCaraIndirectDalMapper.countLaCaraIndirectList(condition,agentId,managerId);
     }
 
     /**
